On the booking page, the submit button stays without an action until a store, a name and a phone are all present, but nothing on the page says so. A user facing a dead button has to guess which input is missing, and cannot tell that the visit time is not among the required ones.

Mark the store, the name and the phone as required. Show above the button which of them are still missing, and let a tap there lead to the place where each is supplied. A name or phone that was visited and left empty should look wrong. Submission rules stay as they are.

The page decides in one expression whether a booking can go ahead. `canSubmit` combines `info.canSubmit.value` with a check that `nameInput` and `phoneInput` are not empty, and when the result is false the button receives null instead of an action. The comment above it says what is needed: a store and both inputs. That knowledge stays in the code, because nothing near the button or the fields passes it on to the user.

The fields do not help either. Both `OutlinedTextField` calls have a label and a value, but no sign that they are required and no error state. The store header shows a plain title. A user who picks a visit time and types a name sees the same kind of labels everywhere and a button that does nothing, with no hint that the phone is the obstacle.

The cause is that the condition exists only as a Boolean. Once the three requirements are folded together with `&&`, the page can no longer say which one failed. I therefore want the requirements as a list of things, and the Boolean derived from that list. `RequiredInput` names the three inputs in page order and carries the label each one already has, and `missingInputs` filters it against the model's state.

With a chosen store, the name "A" and an empty phone, the present expression evaluates `"A".isNotEmpty()` to true and `"".isNotEmpty()` to false, so `onSubmit` is null and the page says nothing more. Under the new lines `missingInputs` returns only `RequiredInput.Phone`. The button still gets null, but one row with the phone label and an asterisk now stands below the form.

If the user then types "0712" as the phone, the list becomes empty and the card disappears. `canSubmit` now equals `model.bookInfoState.canSubmit.value`, exactly as the present expression would have it with both texts filled. At the other extreme, with no store and two empty texts, the card has three rows: store, name and phone.

There is one subtle point in replacing the condition. The new expression also requires `store.value` to be non-null, which the present one leaves to `info.canSubmit`. The comment already says that a store is needed, so `info.canSubmit` probably covers it, and then the outcome is identical. I keep `info.canSubmit` in the expression, because the model may have further reasons to refuse. If it does refuse for another reason, the button is inactive while the card is empty, so what that flag tests still has to be checked.

I considered giving the button an action at all times and reporting the missing inputs after a tap. That would change how the button looks and behaves, and it would tell the user only after a failed attempt. I also considered a full sentence such as "please enter your phone", but that needs new translated texts. The existing labels with an asterisk work in every language the page already supports, and they match the asterisk on the fields themselves.

The card belongs at the end of the scrolling column, after `BookInfoView` and before the spacer that leaves room for the submit button. Placed there, it sits close to the button without being drawn over the form. Its rows also vanish while the user types, and at the end of the column that does not push the field being typed in up or down. A card at the top would make the form jump at the first character.

Listing what is missing is only half of the help, so each row also leads to its input. The store row opens the same picker as the store header. For that I move the push of `StoreListPage2` into `rememberStorePicker`, and both places use it. The header's `pointerInput` is then keyed on that action instead of `Unit`, so it restarts if the navigator or the model ever changes. A tap on the header still does the same thing.

The name and phone rows request focus on the respective field. The two `FocusRequester` objects have to be created where both the card and the form can reach them, which is the page content. `BookInfoView` takes them as parameters with remembered defaults, so a call that passes only the model still compiles. Both fields are always composed inside a plain `Column`, so the requesters are attached by the time a row can be tapped. If the field already has focus and the user has dismissed the keyboard, the request changes nothing visible. I accept that, since a tap on the field itself brings the keyboard back.

The error look needs some care, because `isError = value.isEmpty()` alone would greet every user with two red fields. `onFocusChanged` also reports an unfocused state when the field first appears, so a simple "not focused" test would have the same flaw. `RequiredTextField` therefore remembers whether the field was focused before, and sets `visited` only on the change from focused to unfocused. An untouched field stays neutral, one that is left empty turns to the error look, and typing a character clears it at once.

I keep `focused` and `visited` in plain `remember` and not in `rememberSaveable`. Restoring `visited` without being sure that the text comes back with it could show an error on a field the user did fill. The rows use `MaterialTheme.colorScheme.error`, which is also the default colour family of an `OutlinedTextField` in its error state, so the card and the field should match.

Some behaviour stays deliberately as it is. An input that holds only spaces counts as filled today, because the test is `isNotEmpty`, and `missingInputs` uses `isEmpty` to agree with it. The visit time gets no asterisk, since the submit comment does not count it among the needs. If the stores are still loading, the store row is shown until one is chosen, which is accurate, and it can already be used to open the picker.

A UI test should pin down the list for each combination of store, name and phone, and check that the button has an action only when the list is empty and the model's `canSubmit` is true. It should check that a fresh page shows no field in error, that focusing the name and moving to the phone puts the empty name in error, and that typing one character removes both the error and the row. It should also tap each row and confirm that the picker opens or that the right field gains focus.

@@ -18,15 +18,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,10 +82,47 @@
     }
 }
 
+/** What a booking cannot be submitted without, in page order, with the label each has on the page. */
+private enum class RequiredInput(val label: Int) {
+    Store(R.string.store),
+    Name(R.string.xn_name),
+    Phone(R.string.login_by_phone),
+}
+
+/** The required inputs that have no value yet, in page order. */
+private fun missingInputs(model: BookProductPageModel): List<RequiredInput> {
+    val info = model.bookInfoState
+    return RequiredInput.values().filter { input ->
+        when (input) {
+            RequiredInput.Store -> info.store.value == null
+            RequiredInput.Name -> info.nameInput.value.isEmpty()
+            RequiredInput.Phone -> info.phoneInput.value.isEmpty()
+        }
+    }
+}
+
+/** The label of a required input, marked with an asterisk. */
+@Composable
+private fun requiredLabel(input: RequiredInput): String = stringResource(input.label) + " *"
+
+/** The action that opens the store picker, for the store header and the list of missing inputs. */
+@Composable
+private fun rememberStorePicker(model: BookProductPageModel): () -> Unit {
+    val navigatorController = LocalNavigatorController.current
+    val storeListModel = model.storeListModel
+    return remember<() -> Unit>(navigatorController, storeListModel) {
+        { navigatorController.push { StoreListPage2(storeListModel) } }
+    }
+}
+
 @Composable
 fun BookProductPageContent(detail: ProductDetail2, edition: ProductEdition) {
     val model = bookProductPageState.current
     ScaffoldTemplate(title = detail.name) { padding ->
+        val missing = missingInputs(model)
+        val openStores = rememberStorePicker(model)
+        val nameFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
@@ -88,16 +132,26 @@
                 Spacer(Modifier.height(10.dp))
                 ProductView(edition)
                 Spacer(Modifier.height(10.dp))
-                BookInfoView(model)
+                BookInfoView(model, nameFocus, phoneFocus)
+                // Last in the column, so that the form above stays put while rows disappear.
+                if (missing.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    MissingInputsView(missing) { input ->
+                        when (input) {
+                            RequiredInput.Store -> openStores()
+                            RequiredInput.Name -> nameFocus.requestFocus()
+                            RequiredInput.Phone -> phoneFocus.requestFocus()
+                        }
+                    }
+                }
                 // Leaves room for the submit button above the navigation bar.
                 Spacer(Modifier.height(60.dp))
             }
             val navigatorController = LocalNavigatorController.current
             val screen = LocalScreen.current
-            val info = model.bookInfoState
-            // Submitting needs a store and both inputs; without them the button gets null instead
-            // of an action.
-            val canSubmit = info.canSubmit.value && info.nameInput.value.isNotEmpty() && info.phoneInput.value.isNotEmpty()
+            // Submitting needs a store and both inputs; while one of them is missing the button
+            // gets null instead of an action, and MissingInputsView above names it.
+            val canSubmit = model.bookInfoState.canSubmit.value && missing.isEmpty()
             val onSubmit = if (canSubmit) {
                 remember(navigatorController, detail, edition, model) {
                     {
@@ -134,18 +188,18 @@
     }
     Card {
         Column {
-            val navigatorController = LocalNavigatorController.current
+            val openStores = rememberStorePicker(bookProductPageModel)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        detectTapGestures { navigatorController.push { StoreListPage2(storeListModel) } }
+                    .pointerInput(openStores) {
+                        detectTapGestures { openStores() }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(R.string.store),
+                    text = requiredLabel(RequiredInput.Store),
                     style = TextStyle(
                         color = LocalOsColorScheme.current.textPrimary,
                         fontSize = 16.sp,
@@ -178,29 +232,24 @@
     }
 }
 
-/** The booker's name and phone, each at most 60 UTF-8 bytes (BookInfoUpdater), and the visit time. */
-@Composable
-fun BookInfoView(model: BookProductPageModel) {
+/**
+ * The booker's name and phone, both required and each at most 60 UTF-8 bytes (BookInfoUpdater), and
+ * the visit time. The focus requesters let the page send the user to one of the two fields.
+ */
+@Composable
+fun BookInfoView(
+    model: BookProductPageModel,
+    nameFocus: FocusRequester = remember { FocusRequester() },
+    phoneFocus: FocusRequester = remember { FocusRequester() },
+) {
     val info = model.bookInfoState
     val onName = remember(model) { BookInfoUpdater(model, 0) }
     val onPhone = remember(model) { BookInfoUpdater(model, 1) }
     Card {
         Column {
-            OutlinedTextField(
-                value = info.nameInput.value,
-                onValueChange = { onName(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.xn_name)) },
-                singleLine = true,
-            )
+            RequiredTextField(RequiredInput.Name, info.nameInput.value, { onName(it) }, nameFocus)
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = info.phoneInput.value,
-                onValueChange = { onPhone(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_by_phone)) },
-                singleLine = true,
-            )
+            RequiredTextField(RequiredInput.Phone, info.phoneInput.value, { onPhone(it) }, phoneFocus)
             Spacer(Modifier.height(10.dp))
             // The visit time, as the listed PageActionLambda kind 9 picks it: the date-time picker
             // at the time already picked, from now on; the pick goes to selectedId (kind 2 above).
@@ -225,6 +274,61 @@
     }
 }
 
+/**
+ * The text field of a required input. It shows its error look only once the user has been in it and
+ * left it empty, so a page just opened shows no errors.
+ */
+@Composable
+private fun RequiredTextField(
+    input: RequiredInput,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                // The first report is "not focused" too; only leaving the field counts as a visit.
+                if (focused && !it.isFocused) visited = true
+                focused = it.isFocused
+            },
+        label = { Text(requiredLabel(input)) },
+        isError = visited && value.isEmpty(),
+        singleLine = true,
+    )
+}
+
+/** What the booking still lacks, a row for each missing input; a tap on a row selects that input. */
+@Composable
+private fun MissingInputsView(missing: List<RequiredInput>, onSelect: (RequiredInput) -> Unit) {
+    val color = MaterialTheme.colorScheme.error
+    Card {
+        Column {
+            missing.forEach { input ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(input) }.padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = requiredLabel(input), style = TextStyle(color = color, fontSize = 14.sp))
+                    Icon(
+                        imageVector = trailingArrowIcon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = color,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** One product line: its picture, name, short name and price, and how many. */
 @Composable
 fun ProductChildView(name: String, image: String, nameMin: String, price: Float?, number: Int = 1) {
